In the add-registry-key action, a nested key that omits `override_permissions` or `temporary` always gets false, even when the key around it sets them to true. Anyone describing a deep tree of temporary keys has to repeat the attributes on every level, and one forgotten level silently gets the wrong setting. Let a key carry an optional boolean attribute, `apply_to_subkeys`, that makes its own values for those two flags the defaults for the keys nested below it, at any depth. Subkeys must still be able to override a flag or stop the propagation. Descriptors without the attribute must behave as today.

In `populateAction` both flags are read the same way: `getBooleanValueForAttributeInNode(keyNode,false,"override_permissions")` and the same call for `temporary`. The second argument is the default, and it is the constant false. Only `keyNode` is consulted, so a nested key knows nothing about what the key around it says. The parent action is at hand in the same method, but there it only feeds `createRegistryPathElements`, so the path builds on the enclosing key and the flags do not.

That is awkward for trees. Take a key with `temporary="true"` that holds a second key with no attributes, which in turn holds a third. Under the present lines the first gets true, and the second and third both get false. Whoever writes the descriptor has to put the attribute on all three, and a forgotten one raises nothing: it just yields a key that is not temporary below one that is.

I cannot simply make nested keys inherit. A descriptor that sets `temporary="true"` on an outer key and leaves it off the inner one gets false for the inner key today, and someone may depend on that. So the propagation has to be opted into, and the natural place is the key whose values are to be passed down. I call the attribute `apply_to_subkeys`, in the underscore form that `override_permissions` already uses.

An option on the factory itself would be the wrong level. The program registers one `AddWinRegistryKeyActionFactoryImpl` in a map under `addWinRegistryKey`, built with the no-argument constructor, so a constructor option would apply to every descriptor at once and nobody would be there to set it per tree. For the same reason I do not want to keep the current defaults in a field of the factory: a shared instance with state that changes during a recursive walk is fragile.

That leaves two ways of getting the values down to the subkeys. One is to pass them along the recursion as an extra argument. The other is to look them up from the DOM, since a nested key node has its enclosing key as its parent node. Reading them back from the parent action would be a third, but it depends on getters that I would have to check on `AddWinRegistryKeyAction`, and the action would not tell me whether propagation was asked for.

I choose the DOM lookup. `populateAction` is public and takes a node and a parent action, so an extra argument means an overload, and the recursion would then go through the overload instead of the public method. Any subclass that overrides the public method would stop seeing nested keys. With the lookup the signature stays as it is, the recursion stays as it is, and a direct caller who hands in a nested node gets the same flags as the normal walk gives.

The rule itself is small. `getEffectiveFlag` finds the enclosing key node, if there is one, and asks whether that key applies its flags to subkeys. If it does, the default is that key's own effective value, otherwise it is false. Then the existing helper is called on the node with that default. Because the default is the effective value and not the literal attribute, a flag passes through intermediate keys that say nothing about it.

`apply_to_subkeys` has to propagate too, or "at any depth" would not hold: a silent middle key would cut the chain. So `isAppliedToSubKeys` uses the enclosing key's answer as its default and false at the top. A key can then write `apply_to_subkeys="false"` to stop the chain. That key still takes its own defaults from above, because its parent applies them, but the keys under it start from false again.

Going back to the example, with `temporary="true" apply_to_subkeys="true"` on the outer key and nothing on the two inner ones, the second key gets default true from the first, and the third gets default true from the second, since the second inherits both the flag and the propagation. If the second says `temporary="false"`, it gets false and the third gets false as well, because the nearest effective value wins. `override_permissions` is resolved independently by the same method, so in both cases it stays false throughout.

The walk upwards has to stop at the right place. `getParentKeyNode` returns the parent only when its node name is `key`; for the outermost key the parent is probably the action element, so the result is null and the default is false. A node with no parent at all also gives null. The name `key` is now needed for the lookup in `createAction`, the test in `createAndAddSubAction` and this new check, and those three must agree, so I give it one constant.

I keep `keyClass` out of this. It is a string belonging to one key and defaults to the empty string; handing it to a whole subtree is not what the two flags suggest anyone wants. Registry values under a key are not touched either. The class comment says that only the two flags propagate, so nobody has to guess.

Each lookup climbs the ancestors, and at every level the question about propagation climbs again, so the work per key grows with the square of its depth. Registry trees written by hand are shallow, and I prefer that to carrying state around. A malformed `apply_to_subkeys` goes through the same boolean helper as the other attributes, so it is presumably treated the same way. It is only read when a nested key asks for it, so on a key without subkeys it has no effect at all.

Two things still need checking outside this class. If descriptors are validated against a schema, the schema probably has to allow the new optional attribute on `key` before anyone can use it. And I rely on `getBooleanValueForAttributeInNode` returning its default when the attribute is absent, which is how the present calls use it.

Tests should first pin the unchanged case: nested keys without `apply_to_subkeys` get false for both flags when only the outer key sets them. Then three levels with the attribute on the outermost, expecting the flags on all three; a middle key that sets `temporary="false"`; and a middle key with `apply_to_subkeys="false"`, which should itself be temporary while the key below it is not. One more should call `populateAction` directly on a nested node and expect the same flags as the full walk.

@@ -15,6 +15,21 @@
  * 
  * This class creates an {@link AddWinRegistryKeyAction}.
  * 
+ * <p>A key may contain further keys. The flags "override_permissions" and "temporary"
+ * of a nested key are false when they are not specified, whatever the enclosing key says.
+ * A key that specifies apply_to_subkeys="true" changes this: its own flags become the
+ * defaults of all the keys nested below it, at any depth.</p>
+ * 
+ * <pre>
+ * &lt;key temporary="true" apply_to_subkeys="true"&gt;
+ *   &lt;key/&gt;                      temporary
+ *   &lt;key temporary="false"/&gt;    not temporary
+ * &lt;/key&gt;
+ * </pre>
+ * 
+ * <p>A nested key stops this for the keys below it with apply_to_subkeys="false". Only the
+ * two flags are passed on, no other attribute of the key is.</p>
+ * 
  *
  */
 
@@ -31,6 +46,26 @@
 	public static final String ID = "addWinRegistryKey"; //$NON-NLS-1$
 	 
 	private static final String CLASSNAME = "AddWinRegistryKeyActionFactoryImpl"; //$NON-NLS-1$
+	
+	/**
+	 * The name of the nodes that describe a registry key
+	 */
+	private static final String KEY_NODE_NAME = "key"; //$NON-NLS-1$
+	
+	/**
+	 * The flag that tells whether the permissions of the key are overridden
+	 */
+	private static final String OVERRIDE_PERMISSIONS_ATTRIBUTE = "override_permissions"; //$NON-NLS-1$
+	
+	/**
+	 * The flag that tells whether the key is temporary
+	 */
+	private static final String TEMPORARY_ATTRIBUTE = "temporary"; //$NON-NLS-1$
+	
+	/**
+	 * The optional attribute that makes the flags of a key the defaults of its subkeys
+	 */
+	private static final String APPLY_TO_SUBKEYS_ATTRIBUTE = "apply_to_subkeys"; //$NON-NLS-1$
 	
 	/**
 	 * The constructor
@@ -57,7 +92,7 @@
 		Node keyNode;
 		// This search passes true and the result is used without a null check, so a "key" element
 		// must be present.
-		keyNode = findNodeByName(action,"key",true); //$NON-NLS-1$
+		keyNode = findNodeByName(action,KEY_NODE_NAME,true);
 		
 		// the parent key action
 		AddWinRegistryKeyAction keyAction = null;
@@ -90,7 +125,9 @@
 	}
 	
 	/**
-	 * Populates the key action with all the attributes specified in the key node
+	 * Populates the key action with all the attributes specified in the key node.
+	 * Flags that the key node does not specify may come from the key nodes that enclose it
+	 * in the document; they are never taken from the parent action.
 	 * 
 	 * @param keyNode key node
 	 * @param parent parent action
@@ -109,8 +146,10 @@
 		// marks the root key, whose path comes from its own node only.
 		keyAction.setRegistryPathElements(createRegistryPathElements(keyNode,parent));
 
-		boolean overridePermissions = getBooleanValueForAttributeInNode(keyNode,false,"override_permissions"); //$NON-NLS-1$
-		boolean temporary = getBooleanValueForAttributeInNode(keyNode,false,"temporary"); //$NON-NLS-1$
+		// A flag missing from this node is false, unless the enclosing key applies its own flags
+		// to its subkeys.
+		boolean overridePermissions = getEffectiveFlag(keyNode,OVERRIDE_PERMISSIONS_ATTRIBUTE);
+		boolean temporary = getEffectiveFlag(keyNode,TEMPORARY_ATTRIBUTE);
 		// An absent keyClass attribute yields the empty string passed here as the default.
 		String keyClass = getStringValueForAttributeInNode(keyNode,"", "keyClass"); //$NON-NLS-1$
 		keyAction.setOverridePermissions(overridePermissions);
@@ -124,6 +163,72 @@
 
 		LOG.traceExit (CLASSNAME,METHOD,keyAction);
 		return keyAction;
+	}
+	
+	/**
+	 * Determines the value of a flag for a key node. The value specified in the node itself
+	 * always wins. Otherwise the effective value of the enclosing key is used if that key
+	 * applies its flags to its subkeys, and false if it does not.
+	 * 
+	 * @param keyNode key node
+	 * @param attributeName name of the flag
+	 * @return the value that is valid for this key
+	 * @throws InvalidDataException
+	 * @throws MissingDataException
+	 */
+	private boolean getEffectiveFlag(Node keyNode, String attributeName) throws InvalidDataException, MissingDataException {
+		String METHOD =  "getEffectiveFlag(Node, String)"; //$NON-NLS-1$
+		LOG.traceEntry (CLASSNAME,METHOD,keyNode,attributeName);
+
+		boolean defaultValue = false;
+		Node parentKeyNode = getParentKeyNode(keyNode);
+		if (parentKeyNode != null && isAppliedToSubKeys(parentKeyNode)) {
+			// the enclosing key may itself have received the flag from further up
+			defaultValue = getEffectiveFlag(parentKeyNode,attributeName);
+		}
+		boolean flag = getBooleanValueForAttributeInNode(keyNode,defaultValue,attributeName);
+
+		LOG.traceExit (CLASSNAME,METHOD,Boolean.valueOf(flag));
+		return flag;
+	}
+	
+	/**
+	 * Determines whether a key passes its flags on to the keys nested in it. A key that does
+	 * not specify this behaves like the key that encloses it; the outermost key does not pass
+	 * its flags on by default.
+	 * 
+	 * @param keyNode key node
+	 * @return true if the flags of this key are the defaults of its subkeys
+	 * @throws InvalidDataException
+	 * @throws MissingDataException
+	 */
+	private boolean isAppliedToSubKeys(Node keyNode) throws InvalidDataException, MissingDataException {
+		String METHOD =  "isAppliedToSubKeys(Node)"; //$NON-NLS-1$
+		LOG.traceEntry (CLASSNAME,METHOD,keyNode);
+
+		boolean defaultValue = false;
+		Node parentKeyNode = getParentKeyNode(keyNode);
+		if (parentKeyNode != null) {
+			defaultValue = isAppliedToSubKeys(parentKeyNode);
+		}
+		boolean applied = getBooleanValueForAttributeInNode(keyNode,defaultValue,APPLY_TO_SUBKEYS_ATTRIBUTE);
+
+		LOG.traceExit (CLASSNAME,METHOD,Boolean.valueOf(applied));
+		return applied;
+	}
+	
+	/**
+	 * Finds the key node that directly encloses a key node
+	 * 
+	 * @param keyNode key node
+	 * @return the enclosing key node, or null if this is the outermost key
+	 */
+	private Node getParentKeyNode(Node keyNode) {
+		Node parentNode = keyNode.getParentNode();
+		if (parentNode != null && KEY_NODE_NAME.equals(parentNode.getNodeName())) {
+			return parentNode;
+		}
+		return null;
 	}
 	
 	/**
@@ -166,8 +271,8 @@
 		LOG.traceEntry (CLASSNAME,METHOD,action,node);
 		
 		
-		// create the subkey
-		if ("key".equals(node.getNodeName())) { //$NON-NLS-1$
+		// create the subkey, which looks up its flag defaults in the key nodes enclosing it
+		if (KEY_NODE_NAME.equals(node.getNodeName())) {
 
 			// Nested keys recurse through createAction with this key as parent, so each child's
 			// path builds on this one. The recursion goes as deep as the XML nesting, with no
